The CSV utility can only write. Nothing in the program can read its files back, and re-parsing them correctly is not trivial: cells can contain quoted commas, doubled quotes and line breaks.

Appending is also blind. If a file already exists, rows go straight in under whatever header it has, even when the requested columns differ, so values end up under the wrong names. An existing empty file never gets a header at all.

Wanted:
- a way to read these files back as rows keyed by their header, following the same quoting rules;
- a writer that adds the missing header to an empty file and refuses to append when the header does not match.

Today `writeCsvByColumns` checks only whether the target file exists. If it does not, a stream opened with `StandardOpenOption.CREATE` writes the column names as the first line. Then a second stream opened with `APPEND` writes one line per map, reordered by `getSortedByColumns`.

When the file already exists, the header step is skipped entirely and nothing checks what the file starts with. Two things follow from that.

- A file written earlier with a different column list gets rows that do not line up with its header. Say the file holds the header `id,name` and a call arrives with columns id, name, level and a row {id=1, name=x, level=3}. The present code appends `1,x,3` under a two-name header. A consumer has no way to tell which cell is which.
- An existing file of length zero is treated as "exists", so rows go into it with no header line at all.

Both are silent, and the catch block only logs a fixed message for I/O errors anyway.

There is also no reading side. The writer has its own quoting convention:
- a cell is quoted when it contains a comma, a quote or a CR/LF;
- inner quotes are doubled;
- a cell that already starts and ends with a quote is left alone.

Anything that wants to read these files has to reimplement that, and the line-break case means a naive split on lines breaks records apart. The reader belongs next to the writer, so the two rules live in one place. The writer's header check needs exactly the same parser for the first record.

While tracing the header path I notice a real defect in `writeLine`. It quotes cells by calling `line.set(i, ...)` on the list it is given. For the header, that list is `columns` itself, which for alarms is the shared `ColumnConstant.ALARM_COLUMNS`. If a column name ever contained a comma or quote, the constant would be rewritten in place. The subsequent `getSortedByColumns` call in the same method would then look up the quoted key and find nothing. If the list is unmodifiable, `set` would throw `UnsupportedOperationException`.

It matters directly for the new check: comparing the parsed header against `columns` only works if `columns` still holds the plain names. So `writeLine` will build its quoted cells in a separate list and join that one. For the usual plain names the output is byte-for-byte the same. The comment in `writeLine` that says the caller's list changes becomes false and has to be rewritten.

For the parser I consider reading the whole file into a string with `Files.readAllBytes` and scanning it. That is simple, but the header check runs on every append, and inventory and alarm files can grow. Loading an entire file just to look at its first line is wasteful. Instead I parse one record at a time from a `PushbackReader` over a buffered UTF-8 reader. The pushback of a single character is all the lookahead the grammar needs:
- after a quote inside a quoted cell, to see whether another quote, a separator or a line end follows;
- after a CR, to swallow a following LF.

The same `readRecord` then serves both the header check, which reads one record and closes, and the full read. `PushbackReader`, `BufferedReader` and `InputStreamReader` are all standard, as is `LinkedHashMap` for the row maps. These are the only new imports.

The record grammar has to accept everything the writer can produce. Inside a quoted cell:
- a doubled quote yields one quote;
- a quote followed by a separator, CR, LF or end of input closes the cell;
- any other quote is kept literally.

That last leniency covers the writer's exemption. A cell like `"a"b"` starts and ends with a quote, so the writer never escapes it. The parser reads it back as `a"b` instead of failing.

Outside quotes:
- a quote only opens a quoted cell at the very start of a cell;
- a comma ends the cell;
- LF, CR or CRLF ends the record.

Handling all three line endings matters because the writer uses `System.lineSeparator()`, which I leave as it is: changing it would change the stored format.

End of input behaves in two ways:
- Right at the beginning of a record, it returns null, so a file ending with a line separator does not produce a phantom empty row.
- Anywhere else, it finishes the current record.

A blank line in the middle parses as one empty cell. That is exactly what the writer emits for a single-column row whose value is empty, so the round trip holds there too.

The public read method opens the file and treats the first record as the header. Each following record becomes a `LinkedHashMap` in header order:
- cells missing at the end of a short row become empty strings, mirroring `getOrDefault(column, "")` on the writing side;
- cells beyond the header are dropped.

If the file is missing or not a regular file, it logs in the same `"output-INCEX-plugin-hfs:"` style and returns an empty list. An empty file also gives an empty list. On an `IOException` it logs and returns an empty list rather than a partial one, so a caller never mistakes a truncated read for the full file.

Duplicate header names collapse to the last cell, which is the natural map behaviour. I mention it in a comment in the method rather than inventing a policy.

In the writer, the condition for writing the header becomes "does not exist or has length zero". Opening an existing empty file with `CREATE` just writes into it from the start, so nothing else about that stream changes.

Otherwise the first record is read and compared with `columns` through `List.equals`, which works across list implementations. On mismatch, the method logs an error and returns before opening the append stream, so the file is left untouched. This matches how the method already handles empty columns and a failed parent-directory creation: log and return. Callers keep their void signature. A null header from a file that somehow becomes empty between the length check and the read also counts as a mismatch. In that case nothing is written, which is the safe side.

The new behaviour can be checked against the two alarm calls in `HFSFileOutput`. The first writes an empty list, then data is appended under the same `ALARM_COLUMNS`. The header written by the first call parses back equal to the columns, so the append proceeds exactly as before.

One edge is knowingly left. A column name that itself starts and ends with a quote is written raw and read back without its quotes, so such a header would never match. Column names here are plain constants, so this seems acceptable. The inventory writer uses the per-type column list for the same path each time, so it probably behaves like the alarm case, though that still has to be checked for paths shared between inventory types.

Two examples.

- Columns [id, name] and one row {id=1, name=a,b}. Both before and after, the file reads `id,name` then `1,"a,b"`. Reading it back now yields one map {id=1, name=a,b}.
- A row {id=2, name=say "hi"}. It is written as `2,"say ""hi"""` and read back as name=`say "hi"`.

With the header mismatch from the earlier example, the present code appends `1,x,3`. The new code appends nothing and logs that the header does not match.

Tests should pin down:
- the round trip for commas, doubled quotes, and embedded LF and CRLF inside quoted cells;
- a file ending with and without a final separator;
- short and long rows;
- the already-quoted cell exemption;
- that an empty existing file gains a header;
- that a mismatched header leaves the file byte-identical;
- that a column list containing a comma is not modified by a write, and that its rows carry their values.

The class comment at the top of the class also has to say that appends require a matching header and that files can be read back.

@@ -1,7 +1,9 @@
 /*
- * Writes lists of string maps as CSV rows in a fixed column order. It appends to an existing file,
- * or creates the file with a header line first, and also offers small path helpers for naming and
- * directories. Cells with a comma, quote or line break are quoted, with inner quotes doubled.
+ * Writes lists of string maps as CSV rows in a fixed column order. It appends to an existing file
+ * whose header matches the columns, or writes the header line first into a new or empty file, and
+ * also offers small path helpers for naming and directories. Cells with a comma, quote or line
+ * break are quoted, with inner quotes doubled. Files in this format can be read back as maps keyed
+ * by their header.
  * Every write goes through a WriteLimitStream with its own ByteLimiter, so each opened stream is
  * throttled at the default rate. I/O errors are logged and not rethrown, so callers cannot tell
  * that a write failed.
@@ -10,15 +12,19 @@
 
 import com.huawei.nce.ipcollect.plugin.output.constants.ColumnConstant;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.PushbackReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +46,10 @@
     private static final String CSV_SEPARATOR = ",";
 
     private static final String CSV_QUOTATION = "\"";
+
+    private static final char CSV_SEPARATOR_CHAR = ',';
+
+    private static final char CSV_QUOTATION_CHAR = '"';
 
     private static final int BUFFER_SIZE = 1024;
 
@@ -83,15 +93,20 @@
                 LOGGER.error("{} create parent dir error", "output-INCEX-plugin-hfs:");
                 return;
             }
-            // The header is written only when the file does not yet exist, so repeated calls for
-            // one path append rows under a single header. This stream is closed before the append
+            // The header is written when the file does not yet exist or is still empty, so repeated
+            // calls for one path append rows under a single header. An existing file must start with
+            // exactly the given columns; otherwise nothing is appended, so rows never land under a
+            // header that does not describe them. The header stream is closed before the append
             // stream opens.
-            if (!csvFile.exists()) {
+            if (!csvFile.exists() || csvFile.length() == 0L) {
                 try (WriteLimitStream headerWriter = new WriteLimitStream(new BufferedWriter(
                         new OutputStreamWriter(Files.newOutputStream(Paths.get(csvFile.getPath()),
                                 StandardOpenOption.CREATE), StandardCharsets.UTF_8), BUFFER_SIZE), new ByteLimiter())) {
                     CsvFileOperationUtils.writeLine(columns, headerWriter);
                 }
+            } else if (!isSameHeader(csvFile, columns)) {
+                LOGGER.error("{} csv header does not match columns, skip append.", "output-INCEX-plugin-hfs:");
+                return;
             }
             try (WriteLimitStream lineWriter = new WriteLimitStream(new BufferedWriter(
                     new OutputStreamWriter(Files.newOutputStream(Paths.get(csvFile.getPath()), StandardOpenOption.APPEND),
@@ -110,6 +125,42 @@
         }
     }
 
+    /**
+     * 读取csv文件, 以首行作为表头
+     *
+     * @param fileNamePath csv文件路径
+     * @return 每行数据, key为表头列名; 文件不存在、为空或读取失败时返回空列表
+     */
+    public static List<Map<String, String>> readCsvByHeader(String fileNamePath) {
+        List<Map<String, String>> result = new ArrayList<>();
+        File csvFile = new File(fileNamePath);
+        if (!csvFile.isFile()) {
+            LOGGER.error("{} csv file not exist.", "output-INCEX-plugin-hfs:");
+            return result;
+        }
+        try (PushbackReader reader = openCsvReader(csvFile)) {
+            List<String> header = readRecord(reader);
+            if (header == null) {
+                return result;
+            }
+            // Short rows get empty cells for the missing columns and extra cells are dropped. With
+            // duplicate header names the last cell wins.
+            List<String> row;
+            while ((row = readRecord(reader)) != null) {
+                Map<String, String> data = new LinkedHashMap<>();
+                for (int i = 0; i < header.size(); i++) {
+                    data.put(header.get(i), i < row.size() ? row.get(i) : "");
+                }
+                result.add(data);
+            }
+        } catch (IOException e) {
+            // A partial result is not returned, so callers never mistake a truncated read for the file.
+            result.clear();
+            LOGGER.error("readCsvByHeader file failed");
+        }
+        return result;
+    }
+
     private static List<String> getSortedByColumns(Map<String, String> data, List<String> columns) {
         List<String> result = new ArrayList<>(columns.size());
         columns.forEach(column -> result.add(data.getOrDefault(column, "")));
@@ -127,22 +178,25 @@
         if (CollectionUtils.isEmpty(line)) {
             return;
         }
-        for (int i = 0; i < line.size(); i++) {
-            String str = line.get(i);
-            // Quoting replaces entries of the given list in place, so the caller's list changes.
-            // For example, the cell say "hi" is stored as "say ""hi""".
+        // Quoted cells are collected in a separate list, so the caller's list, which may be a shared
+        // column constant, is left untouched. For example, the cell say "hi" is written as
+        // "say ""hi""".
+        List<String> cells = new ArrayList<>(line.size());
+        for (String str : line) {
             if (validateCellText(str)) {
                 StringBuilder cellContent = new StringBuilder();
-                line.set(i, cellContent.append(CSV_QUOTATION)
+                cells.add(cellContent.append(CSV_QUOTATION)
                         .append(str.replace(CSV_QUOTATION, CSV_QUOTATION + CSV_QUOTATION))
                         .append(CSV_QUOTATION).toString());
+            } else {
+                cells.add(str);
             }
         }
 
         // Rows end with the platform line separator, so the output differs between operating
         // systems.
         String lineSeparator = System.lineSeparator();
-        String rowStr = String.join(CSV_SEPARATOR, line);
+        String rowStr = String.join(CSV_SEPARATOR, cells);
         csvWriter.write(rowStr);
         csvWriter.write(lineSeparator);
     }
@@ -165,6 +219,81 @@
         }
         // Text that both starts and ends with a quote is left as it is, whatever lies between.
         return !text.startsWith(CSV_QUOTATION) || !text.endsWith(CSV_QUOTATION);
+    }
+
+    private static PushbackReader openCsvReader(File csvFile) throws IOException {
+        return new PushbackReader(new BufferedReader(new InputStreamReader(
+                Files.newInputStream(Paths.get(csvFile.getPath())), StandardCharsets.UTF_8), BUFFER_SIZE));
+    }
+
+    private static boolean isSameHeader(File csvFile, List<String> columns) throws IOException {
+        try (PushbackReader reader = openCsvReader(csvFile)) {
+            return columns.equals(readRecord(reader));
+        }
+    }
+
+    /**
+     * 读取一条csv记录
+     *
+     * @param reader 读取流
+     * @return 单元格列表, 已到文件末尾时返回null
+     * @throws IOException io异常
+     */
+    private static List<String> readRecord(PushbackReader reader) throws IOException {
+        int ch = reader.read();
+        if (ch == -1) {
+            return null;
+        }
+        List<String> record = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        boolean cellStart = true;
+        while (ch != -1) {
+            char c = (char) ch;
+            if (quoted) {
+                if (c == CSV_QUOTATION_CHAR) {
+                    // A doubled quote is one quote, a quote before a separator, line break or the end
+                    // closes the cell, and any other quote is kept as it is.
+                    int next = reader.read();
+                    if (next == CSV_QUOTATION_CHAR) {
+                        cell.append(CSV_QUOTATION_CHAR);
+                    } else if (next == -1 || next == CSV_SEPARATOR_CHAR || next == '\n' || next == '\r') {
+                        quoted = false;
+                        if (next != -1) {
+                            reader.unread(next);
+                        }
+                    } else {
+                        cell.append(CSV_QUOTATION_CHAR);
+                        reader.unread(next);
+                    }
+                } else {
+                    cell.append(c);
+                }
+            } else if (c == CSV_QUOTATION_CHAR && cellStart) {
+                quoted = true;
+            } else if (c == CSV_SEPARATOR_CHAR) {
+                record.add(cell.toString());
+                cell.setLength(0);
+                cellStart = true;
+                ch = reader.read();
+                continue;
+            } else if (c == '\n' || c == '\r') {
+                // LF, CR and CRLF all end a record, whatever separator the writing platform used.
+                if (c == '\r') {
+                    int next = reader.read();
+                    if (next != '\n' && next != -1) {
+                        reader.unread(next);
+                    }
+                }
+                break;
+            } else {
+                cell.append(c);
+            }
+            cellStart = false;
+            ch = reader.read();
+        }
+        record.add(cell.toString());
+        return record;
     }
 
     public static boolean mkdirParentFile(String fileName) {
